The department tree can only show one kind of resource at a time. The root level lists the resources of the logged-in user's department, filtered by the single value of the component's `contenttype` attribute. A page that wants to show, say, notices and files together in one tree cannot do it. Writing `notice,file` today is treated as one literal type name and probably matches nothing. The `contenttype` attribute should accept several comma-separated types. Resources should be grouped in the order the types are written, with no resource shown twice. A single type without a comma must behave exactly as it does now.

Right now `init` reads the `contenttype` attribute from the component's element and stores it in `type`. `getChildNodes` checks whether the node is the root. If it is, it builds one `Hashtable` with `departid` set to the root's ID and `resourcetype` set to `this.type`. It then runs a single `getObjects` query for `com.syratra.oa.ResourceNode` and adds everything that comes back. Nodes below the root are expanded through `getChildren()` with no type filter. So the type filter only matters at the first level, and it takes exactly one value.

The gap is clear from these lines. There is only one `ht.put("resourcetype", ...)` and one query, so no configuration can show two resource types side by side under the department. The filter is an equality match in a hashtable, so a value like `notice,file` is passed through as the literal type name `notice,file`. It probably matches no resource at all, and the tree comes up empty without saying why.

My plan is to let the attribute hold a comma-separated list. At the root, I run the same query once per listed type and collect the results in the configured order. I will not try to build an "OR" condition into the hashtable. I have no sign that `EntityManager.getObjects` understands anything other than plain key/value equality, so relying on that would be guessing. Running the existing query once per type reuses exactly the call the file already makes, with the same arguments, so each individual query behaves as it does today.

The parsing belongs in `init`, where the attribute is already read. I keep `type` as the raw attribute value, because it is a protected field and subclasses may read it. I add a new protected `types` array that holds the parsed list, and a separator constant so the comma is not a bare literal scattered through the code. A small static helper, `parseTypes`, turns the raw string into the array. That keeps `init` to a single extra line, and the helper can be tested on its own without a request or a DOM element.

Backward compatibility decides most of the helper's shape. If the value contains no comma, it is returned untouched as a one-element array: not trimmed, not altered in any way. So `contenttype="notice"` produces the same single query with `resourcetype` equal to `notice` that runs today. Only when a comma is present does the helper tokenize on commas, trim each piece, drop empty pieces, and drop repeated names. A value made only of separators, such as a lone comma, gives no usable tokens. In that case the helper falls back to the raw value, so the query runs with exactly the string it gets today rather than being silently skipped.

A null value is also passed through as a one-element array holding null, so nothing new happens there. In practice `getAttribute` returns an empty string rather than null for a missing attribute. That empty string has no comma, so it reaches the query unchanged, just as it does now.

The root branch of `getChildNodes` becomes a call to a new protected method, `getRootChildren`. It takes the department ID once and loops over the types, running one `getObjects` per type with the same `departid` and `resourcetype` keys. I keep the existing comment about filtering by resource type inside the loop.

There is one case where `types` is still null: a caller that sets `type` directly or calls `getChildNodes` without going through `init`. For that case the method uses a single-element array built from `this.type`. This deliberately does not re-parse, so such a caller gets precisely today's single query. That includes the `Hashtable` throwing on a null value, which is what happens now if `type` was never set.

Uniqueness needs attention. The interface's Javadoc says each node must be unique, or refreshing the tree may break. Once several queries feed one list, I should not let a resource appear twice. Duplicate names in the attribute are already removed by the parser. Beyond that, I track the IDs of added nodes in a `HashSet` and skip any node whose `getID` has been seen. I compare by ID rather than calling `contains` on the list, because separate queries probably return separate object instances for the same entity, and identity or equality checks on those are not something I can rely on. `getID` casts to `Resource`, but the tree already calls `getID` on every node this method returns, so the cast adds no new assumption.

Order follows the attribute. All resources of the first listed type come first, then those of the second, and so on, each in whatever order `getObjects` returns them. That gives the page author a simple way to group the tree, and within a single type the order is the same as it is today.

Two examples make the difference concrete. With `contenttype="notice"`, the current code puts `resourcetype=notice` into one hashtable and runs one query. The new code parses that into `{"notice"}` and runs the same single query, so the result is identical. With `contenttype="notice, file"`, the current code queries with the literal `resourcetype` `notice, file` and probably shows an empty root. The new code parses it into `{"notice", "file"}` and runs two queries, one with `notice` and one with `file`. It shows all notices of the department followed by all files, and skips any ID it has already added.

Apart from these, I need to import `HashSet`, `Iterator` and `StringTokenizer` from `java.util`. I use `StringTokenizer` rather than a regex split to stay in the plain style of the file, which uses raw `Hashtable` and `LinkedList` throughout. The `getChildNodes` Javadoc gets a sentence saying that the root's children come from the configured types in order. The field comments say which field holds the raw value and which holds the parsed list, so the two are not confused.

Nothing else changes. Non-root expansion still uses `Tools.iteratorToList(n.getChildren())` without filtering, and `getRootNode`, `getObject`, `getName` and the empty hooks are untouched. Exceptions from a query still propagate through the existing `try`/`catch` in `getChildNodes`, which prints the stack trace and rethrows. A failure in the second type's query therefore fails the whole expansion, just as a failure in the single query does now.

Tests should pin down `parseTypes` directly. `"notice"` should return itself as a one-element array. `" notice "` has no comma, so it should be returned untouched, spaces included. `"notice, file"` should return `notice` then `file`. `"notice,,notice,file"` should return `notice` then `file`. `","` and `null` should each come back as a single element equal to the input. For `getRootChildren`, a test with two types whose queries return overlapping IDs should show each ID once, in first-seen order.

@@ -7,8 +7,11 @@
 import com.syratra.resource.Resource;
 import com.syratra.user.User;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +25,12 @@
 
     //定义的资源树
     protected Resource root = null;
+    //组件上配置的资源类型（contenttype 属性的原始值）
     protected String type = null;
+    //拆分后的资源类型列表，根节点下按此顺序依次列出各类型的资源
+    protected String[] types = null;
+    //多个资源类型之间的分隔符
+    protected static final String TYPE_SEPARATOR = ",";
     protected HTMLBasicComponent component = null;
 
 
@@ -50,6 +58,8 @@
     /**
      * 返回指定节点的子节点集合。返回的值必须是一个列表
      * 节点的类型是任意的，但是必须是唯一的。否则刷新树的结构时可能出现问题
+     * 根节点的子节点按 contenttype 属性中配置的资源类型依次查询，
+     * 多个类型之间用逗号分隔，结果按配置的顺序排列。
      * @param node Object
      * @throws Exception 任何“业务逻辑”错误都应该通过异常来返回结果。
      * @return LinkedList
@@ -65,15 +75,7 @@
             if(node == root)
             /**判断是否是根节点*/
             {
-                Hashtable ht = new Hashtable();
-
-                ht.put("departid",this.getID(node));
-
-                /**按资源类型过滤*/
-                ht.put("resourcetype",this.type);
-
-                LinkedList list = EntityManager.getInstance().getObjects("com.syratra.oa.ResourceNode",ht);
-                result.addAll(list);
+                result.addAll(this.getRootChildren(node));
             }else
             {
                 Resource n = (Resource)node;
@@ -88,6 +90,49 @@
     }
 
     /**
+     * 取得根节点（部门）下的资源节点。
+     * 每个配置的资源类型各查询一次，结果按配置的顺序依次排列。
+     * 同一个资源只会出现一次，以保证树中节点的唯一性。
+     * @param node Object 根节点
+     * @throws Exception 任何“业务逻辑”错误都应该通过异常来返回结果。
+     * @return LinkedList
+     */
+    protected LinkedList getRootChildren(final Object node) throws Exception
+    {
+        LinkedList result = new LinkedList();
+        HashSet ids = new HashSet();
+        String departID = this.getID(node);
+
+        String[] list = this.types;
+        if(list == null)
+        {
+            list = new String[]{this.type};
+        }
+
+        for(int i = 0; i < list.length; i++)
+        {
+            Hashtable ht = new Hashtable();
+
+            ht.put("departid",departID);
+
+            /**按资源类型过滤*/
+            ht.put("resourcetype",list[i]);
+
+            LinkedList found = EntityManager.getInstance().getObjects("com.syratra.oa.ResourceNode",ht);
+            Iterator it = found.iterator();
+            while(it.hasNext())
+            {
+                Object child = it.next();
+                if(ids.add(this.getID(child)))
+                {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回指定节点的id。指定的节点一定是在树中存在的，并且
      * 一般情况下，一定是有父节点的。
      * 这个id与name不同，id是唯一的，而name不是唯一的。
@@ -150,6 +195,39 @@
         user = (User)request.getSession().getAttribute("loginUser");
         root = user.getParent();
         this.type = component.getElement().getAttribute("contenttype");
+        this.types = parseTypes(this.type);
+    }
+
+    /**
+     * 把 contenttype 属性的值拆分成资源类型列表。
+     * 多个类型之间用逗号分隔，每个类型两端的空白会被去掉，空项和重复项被忽略。
+     * 如果属性值中没有逗号，则原样作为唯一的类型，与以前的行为一致。
+     * @param value String
+     * @return String[]
+     */
+    protected static String[] parseTypes(final String value)
+    {
+        if(value == null || value.indexOf(TYPE_SEPARATOR) < 0)
+        {
+            return new String[]{value};
+        }
+
+        LinkedList list = new LinkedList();
+        StringTokenizer st = new StringTokenizer(value,TYPE_SEPARATOR);
+        while(st.hasMoreTokens())
+        {
+            String t = st.nextToken().trim();
+            if(t.length() > 0 && !list.contains(t))
+            {
+                list.add(t);
+            }
+        }
+
+        if(list.isEmpty())
+        {
+            return new String[]{value};
+        }
+        return (String[])list.toArray(new String[list.size()]);
     }
 
     /**
